After the user saves an inventory export, the screen shows only a short message, and the flow ends there. A successful save gives no way to open the document that was just written, and a failed save forces the user to export again before choosing another location. The message should offer the next step: open the saved document after a success, or choose a save location again after a failure, as long as the exported file still exists. It must stay up long enough to be tapped and must not outlive the screen. Cancelling the picker stays as it is.

The export dialog already offers share, open and save, but these are one-time choices. Once the user presses save, the dialog is gone and the create-document picker takes over. When the picker returns, onSaveTarget copies the file with InventoryExporter.copyTo and reports the result through snack. Both outcomes end in a plain Snackbar of LENGTH_LONG without an action, so the user can read the result but cannot do anything with it from there.

The failure case is the more awkward one. The pending file is taken out of pendingSave as soon as a result arrives, and the comment in onSaveTarget says it is cleared before dest is checked. That is right for a cancelled pick, but it also means that nothing remembers the file after a failed copy. The export is probably still sitting on disk, yet the user has to run it again to get back to the save button.

The Snackbar is the natural place for the next step. It already appears at the right moment, it carries one action, and the two labels I need already exist as R.string.export_open and R.string.export_save. Showing the whole export dialog again would also work, but it would interrupt a user whose save went well. It would also rebuild its message from current state, which may have moved on since the export.

Opening the saved document needs its type, and onSaveTarget currently receives only a Uri. There is one launcher per format, so each callback can pass the matching InventoryExporter.Kind along with the result. I prefer this to a second field beside pendingSave. Such a field would also need its own saved-state entry, because the fragment can be recreated while the picker is open. The launchers are registered again in every new instance, so the kind is always correct and KEY_PENDING stays the only saved key.

For the open action I do not reuse InventoryExporter.viewIntent, because it takes the File and would show the app's own export instead of the document the user just placed. I build an ACTION_VIEW intent on the chosen Uri with kind.mime and FLAG_GRANT_READ_URI_PERMISSION. The picker result gives this app access to the Uri, but another app has none until it is granted. Read access is enough for viewing, so I grant nothing more.

The dialog's open button already handles a device without a matching app by catching ActivityNotFoundException and showing export_no_viewer. The new action faces the same situation, so both go through one function, openInViewer. The dialog still builds its intent with viewIntent, now just before the try block instead of inside it. That call probably only assembles an Intent, and the exception being caught comes from startActivity, so the dialog keeps its message.

After a failure I reopen the picker instead of copying to the same Uri again. The destination is a likely cause of the failure, for example a full volume or a document provider that refuses the write, and the same target would then fail the same way. The picker lets the user go elsewhere. Setting pendingSave and choosing the launcher now happen in two situations, so both steps move into pickSaveTarget, which keeps them together for the dialog and for the retry.

A retry only makes sense while the source file exists. The export may have been removed in the meantime, particularly if the process was restarted while the picker was open. In that case a button would lead the user through the picker to the same error. I therefore check file.exists() on Dispatchers.IO after a failure and fall back to the plain message when it returns false. The fallback text for an exception without a message stays "save error".

Take a PDF export named tags.pdf that copies without error. Under the present lines, onSuccess shows export_saved with tags.pdf for LENGTH_LONG and there is no button. Under the new lines the same text appears with the export_open label for 8000 milliseconds. Tapping it starts ACTION_VIEW with the chosen Uri and the PDF kind's mime. If no installed app accepts that, the user sees export_no_viewer with the PDF label.

Now let the copy of tags.pdf throw an exception whose message is null. Today the user sees export_failed with "save error", and pendingSave is already null. With the change the text is identical, but while the file exists the export_save label appears beside it. Tapping it sets pendingSave to tags.pdf again and launches savePdf with that name. The next result then goes through onSaveTarget with the PDF kind, exactly as the first attempt did.

Duration matters once there is something to press. LENGTH_LONG suits a text that is only read, but it is tight for reading a message, deciding and then tapping. I use a fixed 8 seconds for messages with an action and keep LENGTH_LONG for all others. LENGTH_INDEFINITE would be too insistent for an offer the user may simply ignore. The optional parameters of snack keep the existing one-argument calls valid and their appearance unchanged.

A longer Snackbar brings a lifecycle concern. Snackbar attaches itself to a suitable parent above the view it is given, so it can remain on screen after this fragment's view is destroyed. Its action needs an attached fragment, because startActivity throws on a detached one. I keep the Snackbar in followUp and dismiss it in onDestroyView. Since dismissal is animated, the click listener also checks _b before it runs the action. A copy that finishes after the view is gone still shows nothing, because snack returns early without a root.

Nothing changes for code that creates the fragment. MainActivity constructs it as InventoryFragment() without arguments, and the constructor gains no parameters. The changed signatures all belong to private functions. No new text resources are needed either, which matters because a label for this would otherwise have to be added outside this class. Whether the current wording of export_save reads well on a button in a failure message still has to be checked on a device.

A test should pin down both outcomes through the activity result. A successful copy should show the open action, and tapping it should start an ACTION_VIEW intent with the destination Uri, the matching mime type and the read grant. This should be checked for both formats, since a swapped kind would be easy to miss. A failing copy should offer the save action while the source exists and no action when it has been deleted. A null result should still show nothing, and destroying the view should dismiss a message that is still up.

@@ -3,8 +3,9 @@
  * each state emission, collected while the view is started, re-renders the tag list, the summary
  * and which buttons are enabled. An export is produced by the ViewModel, then a dialog offers
  * share, open or save. Save launches a create-document picker, and the picker's result callback
- * copies the file to the chosen Uri. The file awaiting a save target is held in a field and in
- * saved instance state, so it can be restored when the fragment is recreated.
+ * copies the file to the chosen Uri. The message about the result then offers to open the saved
+ * document, or to pick another target if the copy failed. The file awaiting a save target is held
+ * in a field and in saved instance state, so it can be restored when the fragment is recreated.
  */
 package com.mitazo.mubr01.demo.ui
 
@@ -61,6 +62,12 @@
     private var pendingSave: File? = null
 
     /**
+     * Latest snackbar with an action button. The action needs the attached fragment, so the
+     * snackbar is dismissed together with the view.
+     */
+    private var followUp: Snackbar? = null
+
+    /**
      * Registered in a property initializer, so it runs during construction as the Activity Result
      * API requires. There is one launcher per format because the contract's MIME type is fixed at
      * registration, and both launchers route to onSaveTarget.
@@ -68,11 +75,11 @@
     private val saveExcel =
         registerForActivityResult(
             CreateDocument(InventoryExporter.Kind.EXCEL.mime),
-        ) { onSaveTarget(it) }
+        ) { onSaveTarget(it, InventoryExporter.Kind.EXCEL) }
     private val savePdf =
         registerForActivityResult(
             CreateDocument(InventoryExporter.Kind.PDF.mime),
-        ) { onSaveTarget(it) }
+        ) { onSaveTarget(it, InventoryExporter.Kind.PDF) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,22 +157,46 @@
                 startActivity(InventoryExporter.shareIntent(requireContext(), file, kind))
             }
             .setNegativeButton(R.string.export_save) { _, _ ->
-                pendingSave = file
-                (if (kind == InventoryExporter.Kind.EXCEL) saveExcel else savePdf).launch(file.name)
+                pickSaveTarget(file, kind)
             }
             .setNeutralButton(R.string.export_open) { _, _ ->
-                try {
-                    // No installed app may handle this file type; that case becomes a snackbar
-                    // instead of a crash.
-                    startActivity(InventoryExporter.viewIntent(requireContext(), file, kind))
-                } catch (_: ActivityNotFoundException) {
-                    snack(getString(R.string.export_no_viewer, kind.label))
-                }
+                openInViewer(InventoryExporter.viewIntent(requireContext(), file, kind), kind)
             }
             .show()
     }
 
-    private fun onSaveTarget(dest: Uri?) {
+    /** Remembers the file as pending and launches the picker registered for its format. */
+    private fun pickSaveTarget(file: File, kind: InventoryExporter.Kind) {
+        pendingSave = file
+        val launcher = if (kind == InventoryExporter.Kind.EXCEL) saveExcel else savePdf
+        launcher.launch(file.name)
+    }
+
+    /** Starts a view intent, used for both the fresh export and a saved document. */
+    private fun openInViewer(intent: Intent, kind: InventoryExporter.Kind) {
+        try {
+            // No installed app may handle this file type; that case becomes a snackbar instead of
+            // a crash.
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            snack(getString(R.string.export_no_viewer, kind.label))
+        }
+    }
+
+    /**
+     * View intent for the document at the Uri the user picked. The viewer is another app, so it
+     * has to be granted read access to that Uri.
+     */
+    private fun savedDocumentIntent(doc: Uri, kind: InventoryExporter.Kind): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setDataAndType(doc, kind.mime)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /**
+     * Copies the pending export to the picked Uri. The kind comes from the launcher that delivers
+     * the result, so it is known even after the fragment was recreated.
+     */
+    private fun onSaveTarget(dest: Uri?, kind: InventoryExporter.Kind) {
         // Cleared before checking dest, so a cancelled pick also drops the pending file. A result
         // arriving with nothing pending does nothing.
         val file = pendingSave ?: return
@@ -181,8 +212,19 @@
                 // Result handled on the main thread.
                 runCatching { InventoryExporter.copyTo(ctx, file, dest) }
             }
-            r.onSuccess { snack(getString(R.string.export_saved, file.name)) }
-                .onFailure { snack(getString(R.string.export_failed, it.message ?: "save error")) }
+            r.onSuccess {
+                snack(getString(R.string.export_saved, file.name), R.string.export_open) {
+                    openInViewer(savedDocumentIntent(dest, kind), kind)
+                }
+            }.onFailure {
+                val msg = getString(R.string.export_failed, it.message ?: "save error")
+                // Picking another target only helps while the exported file is still there.
+                if (withContext(Dispatchers.IO) { file.exists() }) {
+                    snack(msg, R.string.export_save) { pickSaveTarget(file, kind) }
+                } else {
+                    snack(msg)
+                }
+            }
         }
     }
 
@@ -199,10 +241,20 @@
         pendingSave?.let { outState.putString(KEY_PENDING, it.absolutePath) }
     }
 
-    private fun snack(msg: String) {
+    /** Shows a message, with a button that runs onAction if actionLabel (a string id) is given. */
+    private fun snack(msg: String, actionLabel: Int? = null, onAction: () -> Unit = {}) {
         // Does nothing once the view is gone, so late coroutine results cannot touch a destroyed
         // binding.
-        _b?.root?.let { Snackbar.make(it, msg, Snackbar.LENGTH_LONG).show() }
+        val root = _b?.root ?: return
+        if (actionLabel == null) {
+            Snackbar.make(root, msg, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        val bar = Snackbar.make(root, msg, ACTION_SNACK_MS)
+        // The button can still be tapped while the snackbar animates out after onDestroyView.
+        bar.setAction(actionLabel) { if (_b != null) onAction() }
+        followUp = bar
+        bar.show()
     }
 
     override fun onDestroyView() {
@@ -210,11 +262,17 @@
         // Tied to the view lifecycle; a new Beeper is made in the next onViewCreated.
         beeper?.release()
         beeper = null
+        // The snackbar may be attached above this view and would otherwise stay on screen.
+        followUp?.dismiss()
+        followUp = null
         _b = null
     }
 
     private companion object {
         const val KEY_PENDING = "pending_export"
+
+        /** Display time in ms of a snackbar with an action, leaving time to read and tap it. */
+        const val ACTION_SNACK_MS = 8_000
     }
 }
 
